A service that has a video but no cover image loses its video entirely in the banner. The video page appears only when a cover URL is set, so a video URL on its own adds no page and the player cannot be reached. Screens that want the video reachable anyway should be able to opt in: the video page then shows whenever a video URL exists, with the usual default image standing in for the missing cover. Screens that do not opt in must keep exactly today's page count and behaviour.

The adapter decides whether there is a video page in two places. The private hasVideo returns true only when thumbUrl is non-empty. getCount repeats the same test inline. The comment on hasVideo even states that a videoUrl on its own does not add the page. So when a service carries a video id but no thumbnail, the adapter drops the first page, shifts no positions, and the tap handler that would open ServiceVideoPlayActivity is never created. The video is simply unreachable from the banner.

The reason for the strict rule is probably the cover load. The video branch of instantiateItem calls Picasso.with(...).load(thumbUrl).into(videoThumb) unconditionally. Picasso rejects an empty path with an IllegalArgumentException, and a null path only cancels the request. Tying the page to the cover therefore avoided both problems. Relaxing the rule means the branch itself has to cope with a missing cover.

I do not want to change the default. The banner view holder passes service.getVideo_thumb() and service.getVideo_id() to setVideo and then calls populateScrollTags(bannerAdapter.getCount()). Making a bare video URL add a page for everyone would change that count, and the indicator, for existing screens. So the new behaviour is an opt-in option, off by default. With the option off, hasVideo gives the same answer as today for every input.

The option is a boolean field, showVideoWithoutCover, with a public setter. hasVideo becomes: the cover is non-empty, or the option is on and videoUrl is non-empty. Requiring a non-empty videoUrl in the second half matters. Without it, turning the option on would add a page that has neither a cover nor anything to play. The first half is unchanged on purpose. A cover with an empty video URL still produces the page exactly as it does now, because whether such a page is useful is a separate question.

getCount should stop duplicating the thumbUrl test and call hasVideo instead. Otherwise the count and instantiateItem could disagree once the option is on. The pager would then ask for one page fewer than the adapter assumes, and every image would be shifted by one. After this change, hasVideo is the single source of truth for the page count, the page-0 branch, the loader's index shift and the dialog's index shift. The loader and the click listener already compute pos = position - 1 under hasVideo(), so they follow the new rule with no further work.

Inside the video branch, the cover load becomes conditional. When thumbUrl is empty, the ImageView gets R.drawable.big_default_image, the same placeholder that image pages show while loading. Otherwise Picasso loads the cover as before. The click listener stays as it is and still passes videoUrl to the player. On the new path videoUrl is guaranteed non-empty, so the tap always has something to play.

I considered showing a plain coloured view or hiding the thumb ImageView when there is no cover. Reusing the existing placeholder is more consistent with the rest of the banner, and it needs no new resource. I also considered making the option a constructor argument. Both uses of the adapter construct it with the no-argument constructor, so a setter keeps them compiling untouched. It also matches how setVideo already works.

Ordering matters, as it already does for setVideo. Neither setter calls notifyDataSetChanged. Pages and both caches are keyed by position, so flipping the option after pages exist would shift positions under cached views. I will follow the file's existing convention rather than notify from the new setter. The setter's comment says to call it before setImageUrls, which is the call that notifies. The class comment, which currently says "When a cover URL is set, page 0 shows that cover", needs rewording to describe both ways a video page can arise and the default image. Its closing advice should mention the new setter alongside setVideo. The hasVideo comment and the getCount comment also become false as written, so both get rewritten.

Here is a concrete case. thumbUrl is null, videoUrl is "v1", and imageUrls is [a, b, c]. Today hasVideo is false and getCount returns 3. Page 0 loads a, page 1 loads b, and tapping page 0 opens the dialog at index 0. With the option left off, all of that stays the same. With the option on, hasVideo is true and getCount returns 4. Page 0 shows the default image and opens the player with "v1". Page 1 loads imageUrls.get(0), which is a. Tapping page 2 opens the dialog at index 1.

A second case is thumbUrl "t" and videoUrl null with three images. hasVideo is true whether or not the option is on, because the cover alone still qualifies. The count is 4 and page 0 loads "t" through Picasso, exactly as now. The empty-string case needs no extra handling. StringUtils2.isEmpty is already what the file uses for thumbUrl, so I use it for videoUrl too, and the load branch checks the cover the same way.

Remaining edge cases: with the option on but both URLs empty, there is no video page and the images start at page 0. With an empty or null image list and the option on with a video URL, getCount returns 1 and only the video page exists. The ListUtils.isEmpty branch in getCount already returns size alone in that case.

A test should pin down getCount for the four combinations of cover present or absent and option on or off, with a non-empty video URL. Only the combination of no cover and option on should differ from today. It should also check that, with the option on and no cover, instantiateItem at position 0 inflates the video layout without calling Picasso with an empty path. Finally, it should check that the image index used at position 1 is 0. The existing behaviour with a cover must be pinned too, so that the getCount refactor cannot change it.

@@ -1,10 +1,13 @@
 /*
- * Builds the pages of a banner. When a cover URL is set, page 0 shows that cover and opens the
- * video player on tap, and each later page shows one entry of imageUrls, so the image index is the
- * page minus one. Image pages load their bitmap through Picasso inside a background Observable.
+ * Builds the pages of a banner. When there is a video page (a cover URL is set, or a video URL is
+ * set and the option to show the video without a cover is on), page 0 shows the cover, or the
+ * default image when there is no cover, and opens the video player on tap; each later page shows
+ * one entry of imageUrls, so the image index is the page minus one. Image pages load their bitmap
+ * through Picasso inside a background Observable.
  * Detached page views are kept for reuse per position, and loaded bitmaps are held weakly per
  * position. Tapping an image page opens StringImageDialog on the whole list at that image. Call
- * setVideo before setImageUrls, since only the latter notifies the pager.
+ * setVideo and setShowVideoWithoutCover before setImageUrls, since only the latter notifies the
+ * pager.
  */
 package com.evrolio.android.ui.adapter.pager;
 
@@ -54,6 +57,11 @@
      * cleared reference is dropped on the next lookup.
      */
     private SparseArray<WeakReference<Bitmap>> bitmapCache = new SparseArray<>();
+    /**
+     * When true, a video URL without a cover still adds the video page, which then shows the
+     * default image. Off by default, so only a cover URL adds the page.
+     */
+    private boolean showVideoWithoutCover = false;
 
 
     public BannerPagerAdapter2() {
@@ -61,10 +69,14 @@
     }
 
     /**
-     * The video page exists only when a cover URL is set; a videoUrl on its own does not add it.
+     * The video page exists when a cover URL is set. A videoUrl on its own adds it only when
+     * showVideoWithoutCover is on; otherwise it does not add the page.
      */
     private boolean hasVideo() {
-        return !StringUtils2.isEmpty(thumbUrl);
+        if (!StringUtils2.isEmpty(thumbUrl)) {
+            return true;
+        }
+        return showVideoWithoutCover && !StringUtils2.isEmpty(videoUrl);
     }
 
     @Override
@@ -75,7 +87,14 @@
             //初始化视频
             view = LayoutInflater.from(container.getContext()).inflate(R.layout.service_detail_top_video, container, false);
             ImageView videoThumb = (ImageView) view.findViewById(R.id.video_thumb);
-            Picasso.with(container.getContext()).load(thumbUrl).into(videoThumb);
+            // Without a cover (only possible when showVideoWithoutCover is on) the page shows the
+            // default image, since Picasso rejects an empty path.
+            if (StringUtils2.isEmpty(thumbUrl)) {
+                videoThumb.setImageResource(R.drawable.big_default_image);
+            }
+            else {
+                Picasso.with(container.getContext()).load(thumbUrl).into(videoThumb);
+            }
             container.addView(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -203,10 +222,10 @@
 
     @Override
     public int getCount() {
-        // One page for the cover when thumbUrl is set, plus one per URL; a null or empty list
-        // gives only the cover page, or zero.
+        // One page for the video when hasVideo, plus one per URL; a null or empty list gives only
+        // the video page, or zero.
         int size = 0;
-        if (!StringUtils2.isEmpty(thumbUrl)) {
+        if (hasVideo()) {
             size++;
         }
         return ListUtils.isEmpty(imageUrls) ? size : size + imageUrls.size();
@@ -229,6 +248,14 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Lets a video URL without a cover still add the video page, shown with the default image.
+     * Like setVideo it does not call notifyDataSetChanged, so call it before setImageUrls.
+     */
+    public void setShowVideoWithoutCover(boolean showVideoWithoutCover) {
+        this.showVideoWithoutCover = showVideoWithoutCover;
+    }
+
     public void setImageUrls(ArrayList<String> imageUrls) {
         this.imageUrls = imageUrls;
         notifyDataSetChanged();
